When the list of courses waiting for evaluation stays blank, keeps its old rows or never stops its refresh spinner, the page leaves nothing in the device log to explain it. A failed load, a successful answer without a list and an empty list all pass silently, and messages handed to the page are dropped. Make each load traceable: what was asked for, how it ended, which list the page held before, and any message that arrived. The login token must never reach the log, and what the user sees must stay exactly as it is.

The page has one request and two outcomes, and none of them leaves a trace. fetchData reads the token and calls myWriteEvaluateList with page, token and type. onMyWaitEvaluateListSuccess acts only when bean.getList() is not null, and onMyWaitEvaluateListFailed only stops the spinner. showMessage has an empty body, so whatever text it is given disappears. Someone looking at a blank or stale page has no way to tell these paths apart.

The worst case is a success callback whose bean carries a null list. The condition is false, nothing runs, and a spinner that a pull-down started keeps turning. It looks like a request that never came back, although an answer did arrive. Stopping the spinner there is tempting, but that changes what the user sees and deserves its own decision. Here I only want the case to announce itself, so it gets an else branch with a warning.

An empty list is the second confusing case. It is not null, so the empty view is dismissed and setNewData receives zero rows, which leaves neither rows nor the no-records picture. That may be perfectly normal data, so I log it at info level and not as a warning. The ordinary request and receipt lines are debug, while failure and the missing list are warnings, so filtering by level separates trouble from routine.

For a first load that returns three courses, the present code shows them and logs nothing; the new code also writes "List received: rows=3, replacing=none". If a later refresh succeeds with a null list, the present code does nothing at all, and the new code still changes nothing on screen but warns that the callback came without a list, ending in "last list=3 rows". A failure at that point would warn with the same "last list=3 rows" and then stop the spinner as it does today.

The token needs care. The request line is the natural place to record the inputs, and a missing login is a likely reason for a failed load, so I want to know whether there is a token. Logging its value would put a credential in the device log. I therefore reduce it to a boolean: null and the empty string both give hasToken=false, anything else gives hasToken=true. The token still goes to the presenter untouched, whatever the boolean says.

The extra lines must not introduce new failures. Reading isRefreshing() in the null-list branch would be informative, but that branch touches no view today, and a late callback could arrive once the view bindings are gone. So the warning uses only the list field. The small helper that describes this field handles null itself, because a failure before any successful load is an ordinary situation. It speaks of the last received list and not of the rows on screen, since the field could outlive a rebuilt view. On receipt the line is written before the field is assigned, otherwise it would report the new list as the one being replaced.

I use the platform's android.util.Log, which needs one import and no setup. The page is added to a set of pages by WaitEvaluateFragment, so its lines will probably mix with those of neighbouring pages; a tag of its own keeps them apart, and at 22 characters it stays under the 23-character limit of older platforms. I record no durations, because logcat already stamps each line. The failure callback has no argument that could explain the cause, so writing out the showMessage text matters: it is probably where the reason turns up, though that still has to be checked in the presenter.

A test should pin down that a null list produces a warning and leaves the views alone, that an empty list still dismisses the empty view, and that a known token string appears in no log line. It should also cover a failure before any list has arrived, which must report "none" without throwing. Plain JVM tests will need a stand-in for the platform log class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 )
 public class WaitEvaluateCourseListFragment extends LazyLoadFragment<UserCenterPresenter> implements UserCenterContract.View, FragmentUtils.OnBackClickListener {
     /**
+     * Tag of every log line of this page, kept within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "WaitEvaluateCourseList";
+    /**
      * Filled by the router injection in setupFragmentComponent; fetchData reads it.
      */
     @Autowired(name = "/login/service/account")
@@ -109,6 +114,10 @@
     public void fetchData() {
         // The token is read on every fetch, so a refresh uses the current login.
         String token = this.accountService.getToken();
+        // Only whether there is a token is logged, never the token itself.
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.d(TAG, "Requesting list: page=" + this.page + ", type=" + this.type
+                + ", hasToken=" + hasToken + ", last list=" + describeLastList());
         this.mPresenter.myWriteEvaluateList(this.page, token, this.type);
     }
 
@@ -163,7 +172,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The page does not display messages, so the log is the only place where they can be read.
+        Log.i(TAG, "Message not displayed: " + message);
     }
 
     @Override
@@ -187,18 +197,38 @@
         // A null list leaves the empty view and the refresh spinner as they are. A non-null list,
         // even an empty one, hides the empty view and replaces the rows.
         if (bean.getList() != null) {
+            // Logged before the field is assigned, so the line names the list being replaced.
+            Log.d(TAG, "List received: rows=" + bean.getList().size()
+                    + ", replacing=" + describeLastList());
+            if (bean.getList().isEmpty()) {
+                // The empty view is dismissed all the same, which leaves a blank page.
+                Log.i(TAG, "Received list is empty, page shows neither rows nor empty view");
+            }
             this.empty_layout.dismissEmptyView();
             this.pullRefreshLayout.setRefreshing(false);
             this.list = bean.getList();
             this.adapter.setNewData(this.list);
+        } else {
+            // No view is read for this line, so a late callback cannot fail here.
+            Log.w(TAG, "Success callback without a list, empty view and spinner left as they were"
+                    + ", last list=" + describeLastList());
         }
 
     }
 
     @Override
     public void onMyWaitEvaluateListFailed() {
-        // Only stops the spinner; rows and empty view stay as they were.
+        // The callback carries no cause, so the log can only tell what the page held before.
+        Log.w(TAG, "Loading the list failed, last list=" + describeLastList());
+        // On screen only the spinner stops; rows and empty view stay as they were.
         this.pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Describes the most recently received list for the log lines, "none" before the first one.
+     */
+    private String describeLastList() {
+        return this.list == null ? "none" : this.list.size() + " rows";
     }
 
     @Override
